When a new FCM token arrives while rewards sign-in is not done, it is stored locally but never offered to the server once the user does sign in. Unless another token call happens to follow, the server keeps an outdated registration ID and rewards pushes can miss the device. A token held back this way should be sent after sign-in, at the latest the next time a deep link or notification is forwarded. The sign-in code also needs a way to report completion, so the token can go out immediately. Holding it for the life of the process is enough.

onFcmTokenChanged saves the token with setFCMToken and then checks isSignInDone. If sign-in is not done, it logs and returns. The comparison with getUploadedFCMToken and the call to updateUserDevicePushRegistrationID are only reachable past that return, so a token that arrives while the user is signed out gets one chance to be uploaded and loses it. Nothing in this function remembers that an upload is still owed, and forwarding a deep link or a notification only starts the activity or processes the message.

Take an uploaded token "A" and a new token "B" that arrives while signed out. Today "B" is stored, the function returns, and the server still has "A" after the user signs in. It stays that way until something calls onFcmTokenChanged again. With the change, "B" is also held as pending. The next forwarded deep link or notification after sign-in finds it, sees that "B" differs from "A", and requests the update with "B". If the uploaded token is already "B", the pending value is dropped and no request is made, which is the same outcome the present comparison gives.

I want one path for every upload, so onFcmTokenChanged always puts its token into pendingFcmToken and then calls uploadPendingFcmToken. That helper contains the sign-in check, the comparison and the request that exist now. When the user is signed in, the token passes straight through in the same call, so SmpManager and SmpDataManager, which call onFcmTokenChanged, need no change. Setting the pending value on every call also means a newer token replaces an older one: if "B" and then "C" arrive while signed out, only "C" is considered later.

The obvious alternative is to read the stored token back from PropertyUtil after sign-in, which would also survive a process restart. The code here only writes that value, though, and I would have to check how it is read back and whether an old stored token can be trusted. An in-memory reference is smaller and changes no saved data. Its cost is that a process restart loses the pending token. SmpManager passes a registered FCM ID to onFcmTokenChanged, so a restart probably presents the token again, but that still has to be checked.

Token callbacks and UI calls may arrive on different threads, so a plain nullable field is not good enough. One thread could read "B", another could store "C", and the first could then clear the field and lose "C". With an AtomicReference, the helper reads the token, checks sign-in, and claims the token through compareAndSet before going further. If a newer token has replaced it, the claim fails and the newer one stays pending for its own call. Two simultaneous attempts for the same pending token lead to at most one request.

In the two forwarding functions the upload attempt comes last, after startActivity and after processPushMessage, so the existing work keeps its place. With nothing pending, the helper returns before it touches any property or writes a log line. A forwarded deep link may itself lead the user to sign in, and then the attempt right after startActivity is too early. That is why I also add onSignInCompleted, a public entry point with the same isRewardsSupport guard. The sign-in flow still has to be wired to it separately; until then, the next forwarded link or notification picks the token up.

The helper takes the caller's name for its log lines, so the two messages from onFcmTokenChanged keep their exact text while the other entry points identify themselves. A failed request is not retried: the pending token is cleared before the request is made, and the present code has no retry after the request either. Adding one would need a result from the request manager, which is a separate matter.

A test should pin down the signed-out case first: "B" arrives, no request is made, sign-in becomes done, and onSignInCompleted produces exactly one request with "B". A second call should produce none. Further cases are "B" followed by "C" while signed out, a pending token equal to the uploaded one, a forwarded notification while still signed out that leaves the token pending, and a signed-in token change that still sends its request at once.

@@ -2,7 +2,8 @@
  * Entry points that pass deep links, push notifications and FCM token changes into the rewards
  * feature. Each one returns early when RewardsUtils reports that rewards is not supported for the
  * given context. A new token is always stored locally. It goes to the server only when rewards
- * sign-in is done and the token differs from the one last uploaded.
+ * sign-in is done and the token differs from the one last uploaded. A token that arrives before
+ * sign-in is held in memory, and every entry point tries to upload it once sign-in is done.
  */
 package com.samsung.android.rewards.ui.members
 
@@ -19,8 +20,15 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 object SamsungRewards {
     const val TAG = "SamsungRewards"
+
+    // Latest token that has not been checked against the uploaded one yet, or null. It is kept for
+    // the life of the process only.
+    private val pendingFcmToken = AtomicReference<String?>()
+
     fun forwardDeepLink(context: Context, deepLink: Intent) {
         if (!RewardsUtils.isRewardsSupport(context)) {
             return
@@ -30,6 +38,7 @@
         // action and extras are not carried over.
         startMainIntent.data = deepLink.data
         context.startActivity(startMainIntent)
+        uploadPendingFcmToken(context, "forwardDeepLink")
     }
 
     fun forwardNotification(context: Context?, notification: JSONObject?) {
@@ -38,6 +47,18 @@
         }
         // A fresh PushManager is created for every forwarded notification.
         PushManager().processPushMessage(context, notification)
+        uploadPendingFcmToken(context, "forwardNotification")
+    }
+
+    /**
+     * To be called when rewards sign-in has finished. Uploads a token that arrived before sign-in
+     * without waiting for the next deep link or notification.
+     */
+    fun onSignInCompleted(context: Context?) {
+        if (!RewardsUtils.isRewardsSupport(context)) {
+            return
+        }
+        uploadPendingFcmToken(context, "onSignInCompleted")
     }
 
     fun onFcmTokenChanged(context: Context?, fcmToken: String) {
@@ -53,15 +74,28 @@
         // The token is saved before the sign-in check, so a token received while signed out is
         // still kept locally.
         propertyUtil.setFCMToken(context, fcmToken)
+        // Replaces any older token that is still waiting for sign-in.
+        pendingFcmToken.set(fcmToken)
+        uploadPendingFcmToken(context, "onFcmTokenChanged")
+    }
+
+    // Callers check isRewardsSupport first. The caller name is only used in the log.
+    private fun uploadPendingFcmToken(context: Context?, caller: String) {
+        val fcmToken = pendingFcmToken.get() ?: return
         val propertyPlainUtil = PropertyPlainUtil.getInstance(context)
         if (!propertyPlainUtil.isSignInDone) {
-            LogUtil.i(TAG, "onFcmTokenChanged() not rewards signIn")
+            LogUtil.i(TAG, "$caller() not rewards signIn")
+            return
+        }
+        // Claim the token, so that it is sent once and a newer token set meanwhile is not lost.
+        if (!pendingFcmToken.compareAndSet(fcmToken, null)) {
             return
         }
 
         // FCM Token check
+        val propertyUtil = PropertyUtil.getInstance(context)
         if (!TextUtils.equals(fcmToken, propertyUtil.getUploadedFCMToken(context))) {
-            LogUtil.i(TAG, "onFcmTokenChanged() request update PushRegistrationID")
+            LogUtil.i(TAG, "$caller() request update PushRegistrationID")
             // Reached only when the tokens differ: stored "A" against uploaded "B" sends "A",
             // while matching tokens skip the request.
             RewardsRequestManager.getInstance(context).updateUserDevicePushRegistrationID(fcmToken, context)
